The category click handler copies the same steps three times, once per button: the network check with its long toast, and the read of the activity's interstitial ad. Only the flag it sets and the design screen it opens actually differ between the buttons. Any change to the offline message or to the ad step has to be made in three places, and the copies are already drifting apart in their comments. I want the shared steps written once and only the per-category parts to branch. Behaviour must stay exactly as it is for every index, including unexpected ones.

Today onClick switches on the index first and then repeats the same steps inside every branch. Each of case 0, case 1 and default declares its own local activity copied from the field, calls AppUtilsKt.isNetworkAvailable, shows a long toast with R.string.toast_msg and returns if there is no network, and then reads activity.interstitialAd into a local ad. Only after all that do the branches differ. Case 0 sets stylishClicked or opens OfflineStylishDesignActivity, case 1 sets weddingClicked or opens OfflineWeddingDesignActivity, and default sets newClicked or opens OfflineNewDesignActivity.

So roughly two thirds of the method is the same code written three times. The copies have already drifted a little. Case 1 carries the comment explaining that the network check comes before the ad check, and the other two branches lack it. Case 0 carries the comments about onAdDismissed, and case 1 relies on the "same flow" remark. If the offline toast ever needs a different duration or message, or the ad step needs another condition, someone has to find and change all three copies. Missing one would make a single button behave differently from its neighbours with nothing to flag it.

What every branch does before the split depends only on the activity, never on the index. That makes it safe to move. I run the network check and read the ad once, above the switch, and the switch keeps only what really varies: which flag is set when an ad is held, and which screen opens when none is. Every branch runs the same check in the same order, and the first thing any branch does is that check, so nothing observable moves earlier or later for any index.

Once the common part sits above the switch, the branches no longer declare locals. They can drop their braces and end in a break instead of two returns each. Nothing follows the switch in onClick, so break and return are equivalent here. Each branch becomes a plain if/else on ad, which reads more directly than the current if-return/else-return pair.

I considered going further. One option is to replace the switch with a helper that returns the target class, or a small table of classes indexed by the value. The catch is AppConfig.openActivity: its parameter type is probably a Class of some bound I would have to match exactly. Passing a wildcard class could fail to compile where a literal class works today. Keeping the three openActivity calls in the same form they have now avoids that risk entirely. The flags are plain fields on the host, and setting them through anything but direct assignment would mean changing the activity as well. That is outside what I want to touch. A switch with a default keeps both the field writes and the openActivity calls literally as they are.

The default branch has to stay a default and not become case 2. The field's comment states that every value other than 0 and 1 leads to new designs, and the header comment says the same. The activity constructs the listener with 0, 1 and 2. An index of -1 or 7 must still reach newClicked and OfflineNewDesignActivity. Keeping default preserves that.

The local activity variable still shadows the field of the same name, exactly as each branch did before, so the assignments read the same. The comment about the network check coming before the ad check now sits on the single shared check, where it describes the code for all three buttons rather than one. The case 0 comments about onAdDismissed reading stylishClicked, and about stylishClicked staying as it was when no ad is held, remain accurate inside that branch. The remarks above case 1 and default still describe them correctly. I also extend the header comment to say that the network check and the ad read are shared and that only the flag and the screen depend on the index, so the description keeps matching the structure.

Here is one example. A tap on the wedding button, index 1, while offline shows the toast today and returns, and neither weddingClicked nor any other flag changes. With the new structure the shared check fails before the switch is reached, the same toast appears, and the method returns. No flag changes either way. A second example: a tap with index 2 while online, with an interstitial held. Today the default branch sets newClicked to true and calls ad.show(activity). Under the new lines the shared check passes, ad is non-null, the switch falls to default, and it sets newClicked to true and shows the ad, with no screen opened directly. With index -1, online and no ad, both versions open OfflineNewDesignActivity and leave every flag untouched.

Nothing else in the program needs to change. The constructor, the public final index and activity fields and the class name stay as they are, so the three constructions in the categories activity compile and behave identically. The imports all remain in use: Toast, R, AppUtilsKt and InterstitialAd now serve the shared block, and the three design activities are still referenced in their branches.

A test should pin the full matrix down. The indices to cover are 0, 1, 2 and one out-of-range value such as -1. For each, there are three states: network absent, network present with interstitialAd set, and network present with interstitialAd null. Offline, the toast must appear and no flag or screen may be touched. With an ad, exactly the matching flag becomes true, show is called with the activity, and no screen opens. Without an ad, the matching design screen opens and all flags keep their prior values.

One more case is worth a test: a flag that is already true before the click, with no ad held. That pins down that the no-ad path never writes a flag, which the case 0 comment promises explicitly. The shared structure should make that promise hold for wedding and new designs just as visibly.

@@ -4,7 +4,8 @@
  * designs. Each click first checks the network; without it, a long toast shows and the click stops
  * there. With a network it reads the activity's interstitialAd at that moment. If an ad is held,
  * the matching flag on the activity is set and the ad is shown; if not, the design screen opens
- * directly.
+ * directly. The network check and the ad read are shared by all three buttons; only the flag and
+ * the design screen depend on the index.
  */
 package app.listeners;
 
@@ -41,63 +42,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // With a loaded interstitial, flag the category to open and show the ad first.
+        OfflineCategoriesDesignActivity activity = this.activity;
+        // The network check comes before the ad check, so no flag is set while offline.
+        if (!AppUtilsKt.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Read once, at the moment of the click, for whichever category was tapped.
+        InterstitialAd ad = activity.interstitialAd;
+        // With a loaded interstitial, flag the category to open and show the ad first. Only the
+        // flag and the design screen depend on the index.
         switch (this.index) {
-            case 0: {
-                OfflineCategoriesDesignActivity activity = this.activity;
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd ad = activity.interstitialAd;
+            case 0:
                 if (ad != null) {
                     // The flag is set before show, and the activity is not opened here; opening is
                     // left to onAdDismissed, which reads stylishClicked.
                     activity.stylishClicked = true;
                     ad.show(activity);
-                    return;
                 } else {
                     // No ad is held, so the stylish screen opens now and stylishClicked stays as
                     // it was.
                     AppConfig.openActivity(activity, OfflineStylishDesignActivity.class);
-                    return;
                 }
-            }
+                break;
             // Same flow as case 0, using weddingClicked and the wedding screen.
-            case 1: {
-                OfflineCategoriesDesignActivity activity = this.activity;
-                // The network check comes before the ad check, so no flag is set while offline.
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd ad = activity.interstitialAd;
+            case 1:
                 if (ad != null) {
                     activity.weddingClicked = true;
                     ad.show(activity);
-                    return;
                 } else {
                     AppConfig.openActivity(activity, OfflineWeddingDesignActivity.class);
-                    return;
                 }
-            }
+                break;
             // Catches every index besides 0 and 1, using newClicked and the new-designs screen.
-            default: {
-                OfflineCategoriesDesignActivity activity = this.activity;
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd ad = activity.interstitialAd;
+            default:
                 if (ad != null) {
                     activity.newClicked = true;
                     ad.show(activity);
-                    return;
                 } else {
                     AppConfig.openActivity(activity, OfflineNewDesignActivity.class);
-                    return;
                 }
-            }
+                break;
         }
     }
 }
